Songs and menu music are started without first being made ready, so setting the volume runs against a player that is not realized yet. The media API allows that call to fail. When it does, the sound never plays, counts as finished at once, and a broken player is left behind for later volume changes to trip over. Sound should reliably start at the chosen volume.

Today `play` creates a player with `Manager.createPlayer`, attaches the listener and the loop count, and then calls `setVolume`. That method asks `getControl("VolumeControl")` for the volume control and calls `setLevel` on it, and only after that does `start()` realize and prefetch the player implicitly. The media API does not allow that order. `getControl` on an UNREALIZED player is allowed to throw `IllegalStateException`. On a handset that follows the API strictly, every call to `play` therefore ends in the catch block. Nothing is heard, `finished` becomes true straight away, and `this.player` still points at the unrealized player, which stays open until the next `stop()`. The volume is also cast blindly to `VolumeControl`. If a MIDI player offers no such control, the null result fails the same way.

Take `play(3, 0, false)` as an example. Under the present lines it prints a stack trace, leaves `isFinished()` true, and keeps a dead player in the field. The game loop probably treats the song as already over. A later `setVolume(0)` from a key handler then reaches `getControl` on that unrealized player again. There is no catch there, so the exception goes straight into the key handler. Under the new lines the player is realized and prefetched before anything is asked of it. The level is applied, `start()` runs, and `isFinished()` stays false until `END_OF_MEDIA`.

I am replacing the implicit-start idiom with the explicit lifecycle: create, `realize()`, `prefetch()`, configure, then `start()`. I also build the player in a local variable and publish it to `this.player` only once it is realized. I could call `realize()` on `this.player` in place and leave the rest alone, but then a failure in `realize` would still leave a half-made player in the field. In the new code the catch block clears the field and closes the local player, so `this.player` is either null or a realized player. That keeps `setVolume` from asking an unrealized player for its control. Setting the loop count before `start()` stays legal, because the player is only PREFETCHED at that point.

In `setVolume` the blind cast becomes a check that the returned control really is a `VolumeControl`. When no volume control exists, the sound still plays at the device level instead of failing. That is the one behaviour a caller could notice: on such a device, a level of 0 cannot mute. Today the same device simply plays nothing. The remembered `volume` is still stored first, so later songs get the level. `stop()` and `playerUpdate` keep their current logic. The doc comment on `play` stays true, and I add a comment on the new ordering.

A test should check three things. After a successful `play`, the player field is non-null and `finished` is false. When the resource is missing, `createPlayer` fails, and afterwards the field is null and `finished` is true. A test that reads the fields reflectively can check both cases. It should also check that `setVolume` with no player simply stores the level.

@@ -19,19 +19,28 @@
      */
     public synchronized void play(int index, int unused, boolean loop) {
         this.stop();
+        Player next = null;
         try {
             InputStream in = this.getClass().getResourceAsStream("/sound" + index + ".mid");
-            this.player = Manager.createPlayer(in, "audio/midi");
-            this.player.addPlayerListener(this);
+            next = Manager.createPlayer(in, "audio/midi");
+            // Controls exist only on a realized player, so get it ready before setting it up
+            next.realize();
+            next.prefetch();
+            next.addPlayerListener(this);
             if (loop) {
-                this.player.setLoopCount(-1);
+                next.setLoopCount(-1);
             }
+            this.player = next;
             this.setVolume(this.volume);
             this.finished = false;
-            this.player.start();
+            next.start();
         } catch (Exception e) {
-            // A sound that could not start counts as finished.
+            // A sound that could not start counts as finished, and its player is let go.
             e.printStackTrace();
+            if (next != null) {
+                this.player = null;
+                next.close();
+            }
             this.finished = true;
         }
     }
@@ -54,7 +63,11 @@
     public synchronized void setVolume(int level) {
         this.volume = level;
         if (this.player != null) {
-            ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(level);
+            // A player without a volume control plays at the device level
+            Object control = this.player.getControl("VolumeControl");
+            if (control instanceof VolumeControl) {
+                ((VolumeControl) control).setLevel(level);
+            }
         }
     }
 
